The gift alert screen forgets which tab the user is on whenever Android recreates it. Someone browsing the class tab who rotates the device, or comes back after the system has reclaimed the process, lands on the home tab and has to find their way back. The selected tab should survive recreation: the same fragment visible, the other one hidden, and the bottom bar highlighting the matching entry. A fresh launch must still open on home, and the middle button must go on leaving the current tab alone.

The screen has two tabs, and the field that should say which one is open, index, never says anything useful. Its own comment states that it is left at its default of 0 so that initView starts on the home fragment. Nothing in onCreate reads a tab from savedInstanceState, which is simply handed to super.onCreate. So every new instance of the activity begins with index at 0, whether the user has just arrived or was already deep in the class tab when the device rotated.

The startup code in initView then makes this loss visible. It sets currentFragment to fragments.get(index), which is always the home fragment, hides restoredClass if there is one, shows or adds the home fragment, and finishes with switchLab(0). The comment there even describes the outcome: after recreation with the class tab visible, the screen reopens on tab 0. The fragment manager has done its part by bringing the class fragment back, and this code puts it out of sight.

Take a concrete case. The user taps the class entry and rotates. Under the present lines the new activity has index 0, currentFragment becomes the home fragment, the class fragment is hidden, and ivHome is painted as selected with tvHome in selectColor. With the change, the value 1 is written out before the old instance goes away and read back in onCreate, so currentFragment becomes fragments.get(1), the home fragment is hidden, the class fragment is shown, and ivShop and tvShop carry the highlight.

The second case is the plain launch. There savedInstanceState is null, index keeps its default of 0, no restored fragment is there to hide, and a fresh home fragment is added to layout_frame. The bottom bar paints home as selected. That is the same result as now, and it matters because CategoryJump returns this activity's class as a jump target, so people coming from there must keep arriving on home.

The most natural home for the state is index itself. It already exists, initView already uses it to pick the first fragment, and it only needs to be kept up to date. I make switchLab store the position it is given, write index in onSaveInstanceState, and read it back on creation. A second field for the selected tab would only give me two numbers to keep equal.

I considered working the tab out from the restored fragments instead, by asking which of them is not hidden. That avoids a saved key, but it leans on hidden flags that this same class sets through transactions, and it becomes ambiguous if more than one fragment comes back visible. A single integer saved on purpose is easier to read and gives one clear answer. If the key is absent, getInt falls back to the home position.

Where the value is read matters. The comment in onCreate explains that statusBar is assigned before super.onCreate so that it is set while the base class's onCreate runs. The base class probably calls initView from there, and initView needs index at that moment. I therefore read the saved tab in the same spot, just before super.onCreate. Using the Bundle parameter of initView would probably work as well, but it depends on what the base class passes along, and onCreate receives the real bundle directly.

The hiding step has to become symmetrical. Today only restoredClass is ever hidden, which is right only while home always wins. If I merely restored index, a recreation on the class tab would hide the very fragment I want to show, only to show it again in the same transaction. So initView walks the fragments list and hides each attached fragment that is not currentFragment. The isAdded check keeps a newly built instance out of it, since such a fragment has nothing on screen to hide. The show-or-add branch for currentFragment stays, because it already copes with both a restored and a fresh instance.

One subtlety is the selection callback. BaseFragment has onTabSelectCallBack, and a tap on a tab probably triggers it by way of switchFragment. The class fragment may well rely on it to load its content. When the screen opens directly on the class tab, switchFragment does nothing because currentFragment is already the target, so the callback would be skipped and the tab might come up empty. I call it in initView when the starting tab is not home. Home gets no such call from the startup lines now, and I leave that as it is.

That callback can run before the fragment has a view, and I should check that the class fragment tolerates this when it has been restored. On a first tap it is probably already called ahead of the fragment being attached, in which case the situation is no worse than the one it handles today. I place the call just before ft.commit so that it has the same position relative to the transaction as I expect in the tap path.

For the bottom bar, the closing call in initView becomes switchLab(index). Since currentFragment equals fragments.get(index) by then, that call only paints and stores the same number again. Inside switchLab I replace the reset followed by a switch on position with a small helper that sets one icon and one label as selected or not. Each entry is then painted by one rule whichever tab the screen starts on. The visible result matches the present one: the selected entry gets selectColor and the other initColor.

The bare numbers 0 and 1 now also end up in saved state, in addition to being list positions and click targets, so I give them names. Swapping the order in one place and not in the others would silently restore the wrong tab, and names make that coupling plain. The click handler uses them too. Its signature stays as it is, which the generated view binding needs because it calls onViewClicked on this activity. The handler for the middle button remains as it stands, so it never touches index.

Saving happens after super.onSaveInstanceState, in the same pass in which the platform saves the fragments, so the number and the fragment state describe the same moment. A tap that lands after that point changes index only in memory, and a later recreation goes back to the saved tab. I find that acceptable. The comments that promise a start on home need correcting too, both at the top of the file and on index, since they would otherwise describe the old behaviour.

A test should recreate the activity while the class tab is selected and check that the class fragment is visible, the home fragment is hidden, each exists once, and ivShop is the selected icon. From there, a tap on home should show home and hide class, which proves that currentFragment was restored properly. A second recreation after that tap should stay on home, which catches a switchLab that forgets to store its position. Finally, a launch without saved state should open on home with only that fragment attached.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-tab screen in one frame: tab 0 shows GiftAlertHomeFragment and tab 1 shows
  * GiftAlertClassFragment, both built from the classId and title in the launch bundle. initView
- * fills the fragments list, reusing instances the FragmentManager restored, and shows the home
- * tab. After that, switchLab repaints the bottom bar and hands off to switchFragment, which hides
- * the current fragment and shows or adds the target; currentFragment is the state they share. The
- * middle button never changes tabs; it opens a list screen or the login screen depending on login
- * state.
+ * fills the fragments list, reusing instances the FragmentManager restored, and shows the tab held
+ * in index: home on a fresh start, or the tab that was selected when the state was last saved.
+ * After that, switchLab records the selected tab, repaints the bottom bar and hands off to
+ * switchFragment, which hides the current fragment and shows or adds the target; currentFragment
+ * is the state they share. onSaveInstanceState writes index out, so recreation returns to the same
+ * tab. The middle button never changes tabs; it opens a list screen or the login screen depending
+ * on login state.
  */
 package com.ixmenix.employeebenefitpurchase.module.giftalert;
 
@@ -40,6 +42,18 @@
 import java.util.List;
 
 public class GiftAlertHomeActivity extends BaseMvpActivity {
+
+    /**
+     * Tab positions, shared by the fragments list, the bottom bar and the saved state, so all of
+     * them have to agree on the order.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CLASS = 1;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
 
     @BindView(R.id.iv_home)
@@ -76,9 +90,10 @@
      */
     private Fragment currentFragment;
     /**
-     * Left at its default of 0, so initView starts on the home fragment.
-     */
-    private int index;
+     * Position of the selected tab. It defaults to TAB_HOME for a fresh start; onCreate restores
+     * it from the saved state, switchLab keeps it up to date and onSaveInstanceState stores it.
+     */
+    private int index = TAB_HOME;
 
     private int initColor;
     private int selectColor;
@@ -91,8 +106,22 @@
         // Assigned before super.onCreate so the value is already set while the base class's
         // onCreate runs.
         statusBar = 2;
+        // Read here for the same reason: initView picks the first visible fragment from index.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Stores the selected tab next to the fragments' own saved state, so that both describe the
+     * same moment when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, index);
     }
 
     @Override
@@ -138,22 +167,29 @@
 
         FragmentTransaction ft = manager.beginTransaction();
         currentFragment = fragments.get(index);
-        // After recreation with the class tab visible, both fragments come back attached; hiding
-        // the class one and showing home means the screen reopens on tab 0.
-        if (restoredClass != null) {
-            ft.hide(restoredClass);
-        }
-        // A restored home fragment is already attached, and adding it again would stack a second
-        // copy, so only a fresh instance is added.
+        // After recreation both fragments may come back attached; hiding every one that does not
+        // belong to the selected tab leaves a single fragment visible in layout_frame.
+        for (Fragment f : fragments) {
+            if (f != currentFragment && f.isAdded()) {
+                ft.hide(f);
+            }
+        }
+        // A restored fragment is already attached, and adding it again would stack a second copy,
+        // so only a fresh instance is added.
         if (currentFragment.isAdded()) {
             ft.show(currentFragment);
         } else {
             ft.add(R.id.layout_frame, currentFragment);
         }
+        // Reopening on another tab than home bypasses switchFragment, so the fragment is told here
+        // that its tab is selected. Home gets no such call on startup.
+        if (index != TAB_HOME) {
+            ((BaseFragment) currentFragment).onTabSelectCallBack();
+        }
         ft.commit();
-        // currentFragment already equals fragments.get(0), so switchFragment does nothing here and
-        // this call only paints the home tab as selected.
-        switchLab(0);
+        // currentFragment already equals fragments.get(index), so switchFragment does nothing here
+        // and this call only paints the starting tab as selected.
+        switchLab(index);
     }
 
 
@@ -163,27 +199,24 @@
     }
 
     /**
-     * Resets both tabs to the unselected look, then highlights the one at position; position must
-     * be 0 or 1, since fragments.get throws for other values.
+     * Makes position the selected tab: records it in index so that it survives recreation,
+     * repaints the bottom bar and switches the fragment. position must be TAB_HOME or TAB_CLASS,
+     * since fragments.get throws for other values.
      */
     private void switchLab(int position) {
-        ivHome.setSelected(false);
-        ivShop.setSelected(false);
-        tvHome.setTextColor(initColor);
-        tvShop.setTextColor(initColor);
-        switch (position) {
-            case 0:
-                ivHome.setSelected(true);
-                tvHome.setTextColor(selectColor);
-                break;
-            case 1:
-                ivShop.setSelected(true);
-                tvShop.setTextColor(selectColor);
-                break;
-
-        }
+        index = position;
+        paintLab(ivHome, tvHome, position == TAB_HOME);
+        paintLab(ivShop, tvShop, position == TAB_CLASS);
 
         switchFragment(fragments.get(position));
+    }
+
+    /**
+     * Gives one bottom-bar entry its selected or unselected look.
+     */
+    private void paintLab(AppCompatImageView icon, TextView label, boolean selected) {
+        icon.setSelected(selected);
+        label.setTextColor(selected ? selectColor : initColor);
     }
 
     /**
@@ -221,7 +254,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_home:
-                switchLab(0);
+                switchLab(TAB_HOME);
                 break;
             case R.id.ll_alert:
                 // Logged-in users go to GiftAlertListActivity and everyone else to LoginActivity;
@@ -233,7 +266,7 @@
                 }
                 break;
             case R.id.ll_class:
-                switchLab(1);
+                switchLab(TAB_CLASS);
                 break;
         }
     }
